The contribution tab tests say the list must hold the answer's contributors in order, but they would pass on a wrong list. The first row is found by searching for Fan A's name, and the 400 coins may appear anywhere on the page. A reversed list, or coins shown beside the wrong person, goes unnoticed. The test for a tab marked visible early never counts its rows, so a contributor listed twice passes too. Both tests should fail unless every contributor stands once, in the answer's order, with their own coins.

The first test waits until Fan B appears, counts the rows, and then speaks of the first row. The row it calls first is the parent of whatever text shows Fan A, wherever that text is. The comment states a fact about position, but the code only states that the name exists and that the view around it has a visible index tag. For a top list, the position is the point, so this is a fault in the check and not just loose wording.

The coins have the same weakness. The lookup for 400 starts from the page, so any text reading 400 satisfies it. Nothing ties that text to Fan B. The second test does the same with Fan A and 900: both are searched from the page, each on its own, and the number of rows is never looked at.

Take a list that comes out reversed, with Fan B at place 0 and Fan A at place 1. Under the present lines the count is still 2, the search finds Fan A in the second row, its tag is probably visible because it is still near the top, and 400 is on the page. Everything passes. With the row taken by place, place 0 holds Fan B, the search for Fan A inside that row gives null, and the test fails saying that Fan A is not at place 0.

Now take an early visible hint that leads to two loads whose answers are both appended. The present second test sees Fan A and 900 and is content, however many copies there are. With two contributors in the answer and a count of 2 expected, a doubled list counts 4 and fails. That is a plausible slip for this scenario in particular, since the hint and the creation of the view are two separate moments that could each start a load.

I want one check that takes a place, a name and a coin text, finds the row by its place in the list, and searches only within that row. Asking the list for the position of the view that shows the name would also prove the order, but it begins with a name search again and would still need a row to look for the coins in. Starting from the row answers both questions at once. It also avoids assuming that the coins sit under the same direct parent as the name, because the whole row view is searched.

Finding the row needs some care with indexes. The count already subtracts header and footer rows, so the place of a contributor has to be shifted by the header count. The children of a list view are numbered from its first visible position, so that has to be taken off as well. With one header and nothing scrolled, place 1 becomes child 2; if the header were scrolled away, the same place becomes child 1. When there is no such child the result is null, and I want that to fail with its own message instead of a null pointer further on.

The count expression is now needed by both tests, so it belongs in one small method, along with the explanation of why headers and footers are subtracted. The row check returns the row it found, which lets the first test go on to look at the index tag. I check the tag on both rows there, since both lie within the top three that the class comment says are tagged. Two contributors cannot show what happens from the fourth row on, and I leave that question alone.

The second test answers with a single contributor today, and order means nothing for one row. I give it Fan B with 400 as well, so both ways of marking the tab visible are held to the same result. The wait then has to be for Fan B, the last name in the answer, as the first test already does; waiting for Fan A could in principle stop before the second row is laid out.

There is a limit to what the count proves. It is read as soon as the last name is on the page, so a second load whose answer arrives later could still slip past. Catching that would mean waiting for a period in which nothing happens, which is slow and fragile, so I accept the gap. What the count does pin down is that the list holds exactly the answer at the moment it is first complete.

No existing expectation gets weaker: the count of 2, the visible tag on Fan A's row, and the 900 and 400 texts all remain, only tied to a row where they were loose. The opening comment says that both tests end with the list filled, which undersells the new checks, so it should state the order, the pairing of name and coins, and the absence of duplicates. The reset after each test stays as it is.

@@ -3,8 +3,9 @@
  * contributors. The tab is given position 2, added to a bare activity and marked visible, and the
  * test waits until names from the answer appear in its list. One test sets the visible hint after
  * commitNow has built the view and the other sets it before, as a pager does with its first page.
- * Both must end with the list filled. After each test the saved token, the back-end choice and the
- * sign-in are reset.
+ * Both must end with the list holding the contributors in the order of the answer, each row with its
+ * own name and coins and nobody listed twice. After each test the saved token, the back-end choice
+ * and the sign-in are reset.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -43,6 +44,27 @@
         AppTestState.signOut();
     }
 
+    /**
+     * The number of contributor rows. The adapter's count includes header and footer rows, so those
+     * are subtracted.
+     */
+    private static int contributorCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Checks that the row at the given place, counted from 0 after any header rows, shows both the
+     * name and the coins of one contributor, and returns that row.
+     */
+    private static View assertContributorAt(ListView list, int place, String name, String coins) {
+        // The list's children are numbered from its first visible position.
+        View row = list.getChildAt(list.getHeaderViewsCount() + place - list.getFirstVisiblePosition());
+        assertNotNull("no row at place " + place, row);
+        assertNotNull(name + " is not at place " + place, LocalGateway.withText(row, name));
+        assertNotNull(name + " is not shown with " + coins + " coins", LocalGateway.withText(row, coins));
+        return row;
+    }
+
     @Test
     public void theContributorsOfTheUserAreListed() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
@@ -67,17 +89,14 @@
             final View page = tab.getView();
             LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Fan B") != null);
             ListView list = (ListView) page.findViewById(R.id.contribution_top_list_view);
-            // The adapter's count includes header and footer rows, so those are subtracted; the
-            // two contributors in the answer leave 2.
-            assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
-            // The first row is the parent of the text showing Fan A, the first and richest
-            // contributor.
-            View first = (View) LocalGateway.withText(page, "Fan A").getParent();
-            // The index tag is shown on the top rows, so the first contributor's tag must be
+            assertEquals(2, contributorCount(list));
+            // Rows are taken by place, not by name, so a wrong order or swapped coins fail here.
+            View first = assertContributorAt(list, 0, "Fan A", "900");
+            View second = assertContributorAt(list, 1, "Fan B", "400");
+            // The index tag is shown on the top three rows, so both contributors' tags must be
             // VISIBLE.
             assertEquals(View.VISIBLE, first.findViewById(R.id.contribution_top_list_item_index).getVisibility());
-            // Coins are shown as text, so Fan B's 400 must appear on the page.
-            assertNotNull(LocalGateway.withText(page, "400"));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.contribution_top_list_item_index).getVisibility());
             host.pause().stop().destroy();
         }
     }
@@ -93,7 +112,8 @@
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             gateway.answers.put("/v1/user/contri", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":["
-                    + "{\"userId\":1,\"nickName\":\"Fan A\",\"coins\":900}]}}");
+                    + "{\"userId\":1,\"nickName\":\"Fan A\",\"coins\":900},"
+                    + "{\"userId\":2,\"nickName\":\"Fan B\",\"coins\":400}]}}");
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             SelfContributionTopListFragment tab = new SelfContributionTopListFragment();
             Bundle args = new Bundle();
@@ -104,10 +124,14 @@
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
             final View page = tab.getView();
-            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Fan A") != null);
-            // Fan A's 900 coins showing proves the row was filled from the answer, not just
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Fan B") != null);
+            ListView list = (ListView) page.findViewById(R.id.contribution_top_list_view);
+            // The hint and the new view must not each add the contributors to the list.
+            assertEquals(2, contributorCount(list));
+            // Names with their own coins prove the rows were filled from the answer, not just
             // created.
-            assertNotNull(LocalGateway.withText(page, "900"));
+            assertContributorAt(list, 0, "Fan A", "900");
+            assertContributorAt(list, 1, "Fan B", "400");
             host.pause().stop().destroy();
         }
     }
